Every method in this class writes its fixed line exactly once, so a caller who needs several lines has to chain calls or write a loop. Let callers ask for a chosen number of lines in one call, rejecting negative numbers, with existing methods behaving as before.

The class comment says there are twenty-two numbered methods that all write the same fixed string, and that repeated calls only add identical lines. printEpsilonLine22 shows the shape: it takes a String array it never reads and prints one line. The amount of output therefore depends entirely on how many calls the caller spells out, and nothing accepts a quantity.

I want one extra static method, printEpsilonLines, that takes an int count and loops. Giving the numbered methods a count parameter would break their signatures, and adding more numbered methods would only extend the same limitation. Inside the loop I call printEpsilonLine22 instead of repeating the literal, so the repeated output follows that method's text. Passing null is safe there because its body does not touch args.

Today, three lines take three calls, for instance printEpsilonLine22 invoked three times. With the new method, printEpsilonLines(3) writes Tmjlpa51510 on three lines. A count of 0 runs the loop no times and writes nothing, which is a sensible result for a computed quantity. A count of -1 is more likely a caller's arithmetic mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message, before any output appears.

Two comments need to move with this. The class comment claims there are no cross-calls and that each method stands alone, which stops being true, so I limit the independence claim to the numbered methods. The comment on printEpsilonLine22 calls it the last method, with output identical to every other method in the class; it becomes the last numbered one, compared only with its numbered siblings. A test should capture standard output and pin down the exact text for counts of 0, 1 and 3, then check that -1 throws and leaves the output empty. It should also confirm that printEpsilonLine22 still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-two static methods, numbered in sequence, each writing the same fixed string to
- * standard output. There are no fields or cross-calls, so each method stands alone. Calling any of
- * them repeatedly only adds identical lines to the output.
+ * standard output, plus one method that writes that line a requested number of times. There are no
+ * fields, and each numbered method stands alone. Calling any of them repeatedly only adds identical
+ * lines to the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -98,11 +99,25 @@
     }
 
     /**
-     * This is the last method, twenty-second in sequence, with output identical to every other
-     * method in this class.
+     * This is the last numbered method, twenty-second in sequence, with output identical to every
+     * other numbered method in this class.
      */
     public static void printEpsilonLine22(String[] args) {
         System.out.println("Tmjlpa51510");
     }
 
+    /**
+     * Writes the same line as the numbered methods, count times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEpsilonLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilonLine22(null);
+        }
+    }
+
 }
